Choosing an option in the dialog shown when blocking a VIP sender can leave the stored data out of step with what the app shows. The in-memory cache takes both the VIP and the blocked choice, but the saved contact and that sender's messages get a blocked flag computed from the VIP choice alone. A sender who was never marked before also gets no saved contact at all. After a restart the sender's state can silently change. The cache, the contact record and the messages should all hold the same pair, and a first-time sender should be saved.

Today onContactAdd inverts the dialog's two flags and writes them into helper.contacts under the class lock. For an address already in the cache it sets vip to !vip and blocked to !blocked. For a new address it puts a fresh Contact built with !vip and !blocked. That part is consistent with itself. The trouble starts when the same decision is persisted.

The ContentValues for the Contact row set flagVIP from !vip. They then set flagBlocked from !vip as well, as its complement, and the comment there says so openly. The message update repeats the same pair. So the stored blocked flag never looks at the blocked argument. Whenever the dialog's two flags are equal, the cache and the database disagree.

Two examples show it. With vip false and blocked false, the cache ends with vip true and blocked true. The row and every message from the sender get flagVIP 1 and flagBlocked 0, and the toast is shown because blocked is false. The user sees the sender as blocked now, but after the cache is rebuilt from the provider it is only a VIP. With vip true and blocked true, the cache ends with both false. The row gets flagVIP 0 and flagBlocked 1, so a sender the user just cleared comes back blocked later. Only the two mixed cases happen to agree.

The second gap concerns the Contact row itself. It is written with an UpdateTask using "address=?". When containsAddress is false the cache gains a new entry. Since the cache is probably loaded from that same table, a missing cache entry most likely means the row does not exist either. An update that matches no row stores nothing. So the new entry lives only in memory and is gone after the next reload.

My fix works the new pair out once, at the top of the method, as newVip and newBlocked. Every consumer then uses that pair: the cache entry, the Contact row's ContentValues, the message ContentValues and the toast condition. flagBlocked becomes newBlocked ? 1 : 0 rather than a complement of the VIP flag. The "exactly one of the two set" comment is now false and gets replaced.

I could have kept the complement rule and changed the cache to match it instead. But that would throw away half of what the dialog reports, and the blocked argument would mean nothing. The dialog hands over two independent flags, the cache already treats them independently, and the toast already keys off blocked. So the stored side is the one that is wrong.

For the missing row, the cached containsAddress result could be captured and used to pick an insert or an update. But the cache and the table can drift, for example when a reload races with this call. Deciding on the provider's own answer is sturdier. I run the Contact write on a plain Thread: call contentResolver.update, and if it reports zero rows, call insert with the same values. The values already carry address and displayName, so the inserted row is complete. This keeps the write off the calling thread, which is probably a dialog callback on the UI thread, as the UpdateTask presumably did. contentResolver is already declared final, and the values and selection arguments become final so the Runnable can read them. No new import is needed.

The message update stays an UpdateTask with the same FROM_ADDRESS selection and fromAddress arguments, now carrying the consistent pair. Its comment stays true. Deletion when complied is set is unchanged, and so is the listener call. MessageHeaderView supplies an OnContactUpdateListener, and it is still told of the update at the same point. As before, this may happen before the background write lands. The file's header comment says the Contact row goes through update tasks, so it needs to describe the update-or-insert instead.

The toast now tests newBlocked. That is the same truth value as !blocked, so it appears in exactly the same cases. Only the comment changes, to say it follows the state the cache now holds.

A test should drive onContactAdd with all four flag combinations. For each it should check that the cache entry, the Contact row and a message from that address all hold flagVIP equal to !vip and flagBlocked equal to !blocked. It should cover an address with no existing row and assert that a row is inserted with the address, display name and flags. It should also cover an existing row and assert it is updated rather than duplicated. With vip true and blocked false, the results must be unchanged from today: flagVIP 0, flagBlocked 1, and a toast.

@@ -1,8 +1,8 @@
 /*
  * Applies the user's choice from a ContactExistDialog raised when blocking a VIP sender. It sets
- * both flags in the helper's shared cache under the class lock. It then writes the Contact row and
- * the flags of that sender's messages through update tasks, may delete those messages, notifies
- * the listener and may show a toast.
+ * both flags in the helper's shared cache under the class lock. It then stores the same pair on the
+ * Contact row, inserting the row when none exists, and on that sender's messages through an update
+ * task, may delete those messages, notifies the listener and may show a toast.
  */
 package com.android.mail.providers;
 
@@ -28,7 +28,11 @@
     }
     @Override
     public final void onContactAdd(boolean vip, boolean blocked, Contact contact, boolean complied) {
-        // The stored states are the inverse of the dialog's flags.
+        // The stored states are the inverse of the dialog's flags. Both are worked out once here so
+        // the cache, the Contact row and the messages all receive the same pair.
+        final boolean newVip = !vip;
+        final boolean newBlocked = !blocked;
+
         synchronized (SpecialContactsHelper.class) {
             // The class lock is the one setVip, setBlocked and the cache reload take, so this edit
             // cannot interleave with them.
@@ -36,35 +40,47 @@
 
             if (helper.containsAddress(s))
             {
-                ((Contact) helper.contacts.get(s)).vip = !vip;
-                ((Contact) helper.contacts.get(s)).blocked = !blocked;
+                ((Contact) helper.contacts.get(s)).vip = newVip;
+                ((Contact) helper.contacts.get(s)).blocked = newBlocked;
 
             } else
             {
-                helper.contacts.put(s, new Contact(s, contact.name, !vip, !blocked));
+                helper.contacts.put(s, new Contact(s, contact.name, newVip, newBlocked));
             }
         }
 
         final ContentResolver contentResolver = helper.mContext.getContentResolver();
-        ContentValues contentvalues = new ContentValues();
+        final ContentValues contentvalues = new ContentValues();
 
         contentvalues.put("address", contact.address);
         contentvalues.put("displayName", contact.name);
-        contentvalues.put("flagVIP", Integer.valueOf(!vip ? 1 : 0));
-        // flagBlocked is derived from vip alone, as the complement of flagVIP, so the row always
-        // ends with exactly one of the two set.
-        contentvalues.put("flagBlocked", Integer.valueOf(!vip ? 0 : 1));
+        contentvalues.put("flagVIP", Integer.valueOf(newVip ? 1 : 0));
+        // flagBlocked follows the dialog's blocked choice, inverted like the cache, so the row
+        // holds the same pair the cache does.
+        contentvalues.put("flagBlocked", Integer.valueOf(newBlocked ? 1 : 0));
 
-        ContentProviderTask$UpdateTask updatetask = new ContentProviderTask$UpdateTask();
+        final String[] addressArgs = new String[] {
+            contact.address
+        };
 
-        updatetask.update(contentResolver, EmailContent$Contact.CONTENT_URI, contentvalues, "address=?", new String[] {
-            contact.address
-        });
+        // A sender never marked before has no Contact row yet, so an update alone would store
+        // nothing. The row is updated when it exists and inserted otherwise, off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int updated = contentResolver.update(EmailContent$Contact.CONTENT_URI, contentvalues, "address=?", addressArgs);
+
+                if (updated == 0)
+                {
+                    contentResolver.insert(EmailContent$Contact.CONTENT_URI, contentvalues);
+                }
+            }
+        }).start();
         final ContentResolver contentResolver1 = helper.mContext.getContentResolver();
         ContentValues contentvalues1 = new ContentValues();
 
-        contentvalues1.put("flagVIP", Integer.valueOf(!vip ? 1 : 0));
-        contentvalues1.put("flagBlocked", Integer.valueOf(!vip ? 0 : 1));
+        contentvalues1.put("flagVIP", Integer.valueOf(newVip ? 1 : 0));
+        contentvalues1.put("flagBlocked", Integer.valueOf(newBlocked ? 1 : 0));
         ContentProviderTask$UpdateTask updatetask1 = new ContentProviderTask$UpdateTask();
 
         // The same pair goes onto every message whose fromList holds the address, using the
@@ -82,10 +98,10 @@
             listener.onContactUpdated();
         }
 
-        if (!blocked)
+        if (newBlocked)
         {
-            // The toast follows the dialog's blocked flag, which the cache stores inverted; with
-            // blocked false, the cache marks the sender blocked.
+            // The toast follows the blocked state the cache and the stored rows now hold for the
+            // sender.
             Toast.makeText(helper.mContext, helper.mContext.getString(R.string.message_view_blocked_toast), Toast.LENGTH_SHORT).show();
         }
     }
